A picture post keeps all its images in one comma-joined url text. Every screen that shows the images, or picks the first one as a cover, has to split that text itself. It also has to decide on its own how to treat stray spaces, empty pieces, a missing url and video posts, where url is a single address and must not be read as images.

The post itself should be able to give the ordered list of its image addresses, and its first image. Blank pieces should be dropped, and video posts should give no images. This would make picture handling consistent everywhere.

The bean is a plain carrier. For a picture post, where type is "1", url holds one comma-joined string. The field comment says "a.jpg,b.jpg" splits on the comma into two images. For a video, the same field is a single address, with videoCover next to it. Nothing in the class turns url into images, so each adapter or activity that shows a post's pictures probably does its own split. Each one then has to remember to check type first, so that a video address is not treated as a one-image gallery.

I want the post to answer two questions. Which images does it have, in order? Which one is first? The first image is what list screens typically use as a thumbnail. Both questions belong to this bean's own job. They depend only on type and url, which it already holds, and the rules for the format are already written in its comments.

I could add a cached list field filled in setUrl. I am against that. The class header says no field is derived from another, and any new field would have to survive being written into Intents. A derived field could also drift from url when url is set by a JSON parser through reflection instead of through setUrl. Computing the list on demand avoids all of that. It costs one split per call, which is trivial for a handful of addresses.

Naming matters here. Responses are probably mapped into this bean by a JSON library. Some libraries map properties by getter name, so a new method starting with get could show up as an extra property whenever the bean is serialized back to JSON. I will name the methods listImageUrls and firstImageUrl, so they do not look like properties. Every existing getter and setter stays untouched, so each current caller still compiles and gets the same values. Adding public methods does change the default serialization fingerprint of the class. According to the header, the whole bean is written into Intents, and passing it that way within one running build is not broken by this.

For the rules: a type other than "1" gives an empty list, and so does a null url. Otherwise url is split on ",", each piece is trimmed, and empty pieces are skipped. Each call returns a fresh ArrayList, so a caller may sort or remove entries without affecting another caller. firstImageUrl returns the first entry, or null when there is none. Null fits better than an empty string here, because the image loaders are given a default placeholder for missing images anyway.

Some examples. With type "1" and url "a.jpg,b.jpg", a caller splitting by hand today gets two entries, and the new method gives the list a.jpg, b.jpg, with a.jpg as the first image. With url "a.jpg, ,b.jpg," a plain split today yields "a.jpg", " ", "b.jpg", because Java drops only the trailing empty piece. That space would reach the image loader as an address. The new method gives a.jpg, b.jpg. With type "2" and url "v.mp4", a careless split gives one "image" v.mp4, while the new method gives an empty list and a null first image.

Some other things must change too. java.util.ArrayList and java.util.List need imports. The class header currently says there is no logic, which becomes false, so it has to describe the one piece of logic while keeping the statement that no field is derived from another. The url field comment should point readers at the new method, so nobody writes another split.

A test should check several cases. Two clean addresses come back in order. Spaces and empty pieces, including a leading and a trailing comma, are dropped. A url of only commas gives an empty list. A null url and a video type both give an empty list and a null first image. A null type also counts as not a picture post. Two calls return distinct lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one post with its author's display data, counters and per-viewer flags as plain fields
- * with getters and setters; there is no logic, and no field is derived from another. Most values
+ * with getters and setters. The only logic splits a picture post's url into its image addresses
+ * on demand; no field is derived from another and nothing is cached. Most values
  * are kept as text, including the counts and the age, so callers parse them before doing
  * arithmetic. flagFollow, flagPay, isUnlock, isAttention and isBlock are ints that default to 0
  * when not set. Any field type added later must be serializable, since the whole bean is written
@@ -9,6 +10,8 @@
 package com.ixvera.koreansocial.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A post (dynamic) with its author. type "1" is pictures (url holds comma-joined image URLs),
@@ -44,7 +47,8 @@
     private String tags;
     /**
      * For a picture post, url is one comma-joined string: "a.jpg,b.jpg" splits on the comma into
-     * two images. For a video, it is a single address.
+     * two images. For a video, it is a single address. Use listImageUrls() or firstImageUrl()
+     * instead of splitting it by hand.
      */
     private String url;
     private String videoCover;
@@ -316,4 +320,31 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns the image addresses of a picture post (type "1"), in order, split from url on
+     * commas. Surrounding spaces are trimmed and blank pieces are dropped. Any other type, or a
+     * null url, gives an empty list. Each call returns a new list that the caller may change.
+     */
+    public List<String> listImageUrls() {
+        List<String> images = new ArrayList<>();
+        if (!"1".equals(type) || url == null) {
+            return images;
+        }
+        for (String piece : url.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first image address of a picture post, or null when listImageUrls() is empty.
+     */
+    public String firstImageUrl() {
+        List<String> images = listImageUrls();
+        return images.isEmpty() ? null : images.get(0);
+    }
 }
